When installApk sends the user to the unknown-sources settings screen or the system installer, the calling code never learns how it ended. A refused permission, a cancelled install and a failed one all look the same: nothing happens. A screen that offers an update therefore cannot explain, retry or clean up.

Let a caller optionally ask to be told, once per attempt, whether permission was refused or the install succeeded, was cancelled or failed, on every Android version. For such callers the installer may run in the app's own task. Existing two-argument calls must behave exactly as now.

The class starts an install in up to two steps, and both answers come back through handleActivityResult. Today that method acts on exactly one combination: request code 555 together with RESULT_OK and a non-null activity, which calls startInstall. Its own comment says that any other result, or request code 666, is ignored. So the information already reaches the class and is then dropped.

Two concrete inputs show the gap. If the user backs out of the settings screen, handleActivityResult receives 555 and RESULT_CANCELED, which is 0; the inner condition is false and the method returns without a trace. If the installer comes back with 666 and RESULT_FIRST_USER, which is 1, the outer condition is already false. In both cases the screen that started the update has no way to tell that the attempt is over.

Reading 666 alone is not enough, because the launch itself spoils the answer. getInstallApkIntent sets FLAG_ACTIVITY_NEW_TASK, and startInstall passes that intent to startActivityForResult. Android answers a for-result launch into a new task with RESULT_CANCELED straight away, before the user has touched the installer. The installer also hands back its real outcome only when the intent carries EXTRA_RETURN_RESULT. If I simply mapped 666 to an outcome, every attempt would be reported as cancelled.

I therefore want a separate intent for callers who ask for the outcome. It starts from getInstallApkIntent, masks out only the new-task flag and sets EXTRA_RETURN_RESULT to true. Masking matters more than calling setFlags with a fresh value: the builder probably adds a read grant for the file on newer versions, and that must survive. I leave getInstallApkIntent as it is because it is public, and somebody may launch its intent from a context that is not an activity, where the new-task flag is needed.

For the way to ask, I choose a listener given to a three-argument installApk. The two-argument form stays and passes null. A permanent setter on the singleton would be the other natural choice, but then the listener would outlive the attempt it belongs to and could hold on to a finished screen. Tying it to one call makes the lifetime plain. The outcome itself is one enum with four values, so the interface needs a single method and a caller can switch over the result.

Callers who do not ask must see no difference. MainActivity calls installApk with two arguments and forwards its activity results to handleActivityResult, so it takes the null path. With no listener, startInstall still launches the plain intent with request code 666, and the branch for versions before Android O still uses startActivity without a result. Only a non-null listener changes the intent or turns the older-version launch into one that requests a result. When permission is already there, installApk can simply call startInstall, since the same file has just been stored in the field.

The mapping in handleActivityResult is short. For 555, anything other than RESULT_OK becomes PERMISSION_DENIED, and RESULT_OK with an activity continues to startInstall as before. For 666, RESULT_OK becomes INSTALLED, RESULT_CANCELED becomes CANCELLED and every other code becomes FAILED. With a listener in place, the two inputs above now give PERMISSION_DENIED for 555 with 0, and FAILED for 666 with 1. Without a listener both still end quietly. RESULT_OK with a null activity does nothing, as today; no outcome is reported there, because the attempt has not been decided.

The listener has to be told once and then dropped. I copy it to a local variable and clear the field before calling it, not after. The order matters for a retry: a listener that reacts to CANCELLED by calling installApk again sets a new listener inside the callback, and clearing afterwards would wipe it. Clearing also means a stray second result with code 666 finds nothing to notify, and the singleton keeps no reference to the caller once the attempt is done.

There are limits that I accept. Both request codes are fixed, so if a second installApk starts while the first is still on screen, the later listener replaces the earlier one and may receive the earlier result. If the host activity is recreated meanwhile, the listener still refers to the old instance. If the process dies, the singleton and its listener are gone. Solving these would need saved state and distinct codes per attempt, which is a larger design than this need justifies.

INSTALLED deserves a remark too. When an app installs a newer version of itself, the system normally kills the running process, so the success report may never arrive. That is not a fault of the mapping, and a caller should not make anything essential depend on it. It is most useful for installing some other package. Callers who pass a listener will also notice that the installer sits in the app's own task and returns when it is finished instead of staying on its own success page. I think that is what somebody waiting for an answer expects.

Some comments have to follow the behaviour. The remark that 666 is ignored is no longer true, nor is the statement that no result is requested before Android O, which now holds only without a listener. The overview at the top should mention that the outcome also arrives through handleActivityResult, because a host that forgets to forward its results will never hear anything.

Tests should pin the table of request and result codes: 555 with 0 gives PERMISSION_DENIED, and 666 with -1, 0 and 1 gives INSTALLED, CANCELLED and FAILED. They should check that a repeated result does not notify twice, that a retry from inside the callback keeps its own listener, and that an unrelated request code leaves a waiting listener alone. On the intent side, a call with a listener should carry EXTRA_RETURN_RESULT and no new-task flag, while the two-argument call should produce the same intent as today, and before Android O still through startActivity.

@@ -4,7 +4,8 @@
  * only after the host activity passes its onActivityResult data to handleActivityResult. The APK
  * file is kept in the shared singleton between these two steps. On Android N and later, the
  * install intent carries a Uri built by FileUtils.getFileForUri with read permission granted; on
- * older versions it carries a plain file Uri.
+ * older versions it carries a plain file Uri. A caller that passes an InstallListener is told once
+ * how the attempt ended, also by way of handleActivityResult.
  */
 package cn.dravetia.motor.utils;
 
@@ -29,6 +30,11 @@
     private File apkFile;
 
     /**
+     * Told once how the current attempt ended, then dropped. Null if the caller did not ask.
+     */
+    private InstallListener installListener;
+
+    /**
      * 安装APK
      */
     private final int INSTALL_APK = 555;
@@ -37,6 +43,21 @@
      * installer launch.
      */
     private final int INSTALL_COMPLETE_APK = 666;
+
+    /**
+     * How an install attempt ended. PERMISSION_DENIED means that the settings screen did not
+     * return RESULT_OK, so the installer was never opened.
+     */
+    public enum InstallResult {
+        PERMISSION_DENIED, INSTALLED, CANCELLED, FAILED
+    }
+
+    /**
+     * Receives the outcome of one installApk call.
+     */
+    public interface InstallListener {
+        void onInstallResult(File apkFile, InstallResult result);
+    }
 
     // 创建单例
     private static volatile InstallApkUtils instance = null;
@@ -55,13 +76,22 @@
     }
 
     /**
-     * The file is stored first, so that startInstall can reuse it after the settings round trip.
+     * Starts the install without reporting its outcome.
      */
     public void installApk(Activity activity, File apkFile) {
+        installApk(activity, apkFile, null);
+    }
+
+    /**
+     * The file is stored first, so that startInstall can reuse it after the settings round trip.
+     * The listener may be null.
+     */
+    public void installApk(Activity activity, File apkFile, InstallListener listener) {
         this.apkFile = apkFile;
+        this.installListener = listener;
         if (isVersionsO()) {
             if (activity.getPackageManager().canRequestPackageInstalls()) {
-                activity.startActivityForResult(getInstallApkIntent(activity, apkFile), INSTALL_COMPLETE_APK);
+                startInstall(activity);
             } else {
                 // The package: Uri opens the settings page for this app alone.
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
@@ -69,10 +99,24 @@
                 intent.setData(packageUri);
                 activity.startActivityForResult(intent, INSTALL_APK);
             }
+        } else if (listener != null) {
+            startInstall(activity);
         } else {
-            // Before Android O no permission check is needed, and no result is requested.
+            // Before Android O no permission check is needed, and without a listener no result is
+            // requested.
             activity.startActivity(getInstallApkIntent(activity, apkFile));
         }
+    }
+
+    /**
+     * The installer returns its outcome only if EXTRA_RETURN_RESULT is set. A launch into a new
+     * task would be answered with RESULT_CANCELED at once, so that flag is taken off.
+     */
+    private Intent getInstallForResultIntent(Context context, File file) {
+        Intent intent = getInstallApkIntent(context, file);
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
     public Intent getInstallApkIntent(Context context, File file) {
@@ -102,16 +146,38 @@
      * Depends on apkFile having been set by an earlier installApk call on this singleton.
      */
     public void startInstall(Activity activity) {
-        activity.startActivityForResult(getInstallApkIntent(activity, apkFile), INSTALL_COMPLETE_APK);
+        Intent intent = installListener == null
+                ? getInstallApkIntent(activity, apkFile)
+                : getInstallForResultIntent(activity, apkFile);
+        activity.startActivityForResult(intent, INSTALL_COMPLETE_APK);
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode) {
         // Only a RESULT_OK return from the settings screen starts the install. Any other result,
-        // or request code 666, is ignored.
+        // or request code 666, ends the attempt and is reported to the listener, if there is one.
         if (requestCode == INSTALL_APK) {
-            if (resultCode == Activity.RESULT_OK && activity != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                notifyResult(InstallResult.PERMISSION_DENIED);
+            } else if (activity != null) {
                 startInstall(activity);
+            }
+        } else if (requestCode == INSTALL_COMPLETE_APK) {
+            if (resultCode == Activity.RESULT_OK) {
+                notifyResult(InstallResult.INSTALLED);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                notifyResult(InstallResult.CANCELLED);
+            } else {
+                notifyResult(InstallResult.FAILED);
             }
         }
     }
+
+    private void notifyResult(InstallResult result) {
+        // Cleared before the call, so that the listener may start a new attempt from within it.
+        InstallListener listener = installListener;
+        installListener = null;
+        if (listener != null) {
+            listener.onInstallResult(apkFile, result);
+        }
+    }
 }
